Opening a mail folder in the email browser prints every stored email of that folder in a single table, however many there are. Large folders, such as an inbox or trash that is never emptied, produce very long pages that are slow to render and awkward to work through. The listing should show the folder a fixed number of emails at a time, in a stable order. It should offer links to step between pages and jump to nearby ones. Moving, deleting or opening an email should bring the user back to the same page rather than the start.

Today, when `cl` is present, `emailsinFolder` runs one query for the folder: `select * from` the class's table, filtered on `domainid` and `folder`. It then loops `for (int i=0;i<al.size();i++)` over the result and prints a table row for every email. That row holds a checkbox, the address and a subject link. Nothing limits how many rows are printed, so the page grows with the folder. The query has no ordering clause either, so the sequence of rows is whatever the database hands back.

The weakness is plain from those lines. The form wrapping the table carries the delete and move buttons and the `moveto` list, and each row is one more checkbox. A folder of a few thousand emails becomes a form of a few thousand checkboxes, and all of them are rendered on every request. That includes the request that only opens one email through its subject link, because that link leads back into the same servlet with the listing in front.

I want the listing split into fixed-size pages chosen by a `page` request parameter. It is 1-based, because that is what a user reads and types. A new constant `PAGESIZE` holds the size, set to 25, and `PAGEWINDOW` sets how many numbered page links show on either side of the current page, set to 3. I keep both as static finals next to the class declaration. The servlet has no configuration of its own, and nothing else in it is tunable either.

The first design question is where to cut the page. The obvious place is the SQL, by adding a limit and offset to the string built for `createfromQuery`. I decide against it. The rest of the servlet treats the database as something reached only through `DBUTil`, and it never writes dialect-specific SQL. I would also still need a count query to know the number of pages. Slicing the already loaded `ArrayList` in Java needs nothing beyond what the method does today. It also gives the total directly from `al.size()`. The cost is that the rows are still fetched from the database, but the output, which is the heavy part for the browser, shrinks to one page.

The second question is order. Slicing is only meaningful if the same email sits on the same page from one request to the next. Without an `order by`, nothing in these lines promises that. I sort the list in Java by id through `Collections.sort` with an anonymous raw `Comparator`, in the same raw style the file uses for its collections. The id is turned into a `Long` with `new Long(String.valueOf(...getId()))`. That mirrors how `doGet` already parses the id out of a checkbox name with `new Long(tks[2])`, and comparing numbers puts 10 after 9 rather than after 1. This changes the order a user sees, which is part of what the task asks for. I don't add an `order by` to the query because that would mean guessing a column name.

Parsing the parameter needs care. A bookmarked or hand-typed URL can carry anything. `parsePage` returns 1 when the value is missing, does not parse as an integer, or is below 1. An unparsable page number should not end the whole request in the `catch (Throwable e)` block the way a malformed checkbox name does. The upper bound cannot be checked there, because the number of pages is only known after the query. So `emailsinFolder` clamps: if the page is beyond `pageCount(total)`, it uses the last page. `pageCount` returns 1 for an empty folder, so the clamp never produces page 0 and a negative slice start.

The clamp matters most after a move or delete. The request first applies the action to the checked emails in the parameter loop in `doGet`, and only then builds the listing. So the folder can have shrunk since the form was rendered. Take a folder of 60 emails with `PAGESIZE` 25. Page 3 shows emails 51 to 60. If all ten are deleted from that page, the post carries `page=3`, the folder now holds 50 emails and `pageCount` gives 2. The listing therefore falls back to page 2 and shows emails 26 to 50 instead of an empty table.

Under the present lines, the same 60-email folder prints all 60 rows regardless of any parameter. Under the new lines, with no `page` parameter, it prints rows 1 to 25 in id order. A line above the table reads "emails 1 - 25 of 60, page 1 of 3", with "first" and "previous" as plain text, a bold 1, links for 2 and 3, and "next" and "last" as links. With `page=abc` the result is the same as with no parameter. With `page=7`, the clamp gives page 3.

Keeping the user on their page needs the page number to travel with every link and post that returns to the folder view. The form gets a hidden `page` input next to the existing hidden `cl` and `folder` inputs. It is written after clamping so that it carries the page actually shown. The subject link currently builds its parameters as `getParams(currentnode)+"&emailid="+emailI.getId()`. It now adds the page through a small helper, `getPageParams`, which appends `&page=` to what `getParams` returns. The navigation links use that helper as well. In `emailsinFolder` the current node always has an FI, because `f.emailcl` is dereferenced at the top. So `getParams` there never returns the empty string, and the appended parameter never starts a bare query.

The folder table is deliberately left alone. `writeLink` still calls `getParams(node)` without a page, so switching to another folder or to the parent opens that folder at page 1. That is what a user expects, since a page number from one folder means nothing in another. For the same reason the parameter has no effect outside `emailsinFolder`. Without `cl` nothing is listed and `page` is ignored.

The navigation itself goes into `writePageNavigation`, printed above the table and again below it so that a long page does not force scrolling back up. For an empty folder it prints one "no emails in this folder" line instead of a "0 - 0 of 0" range. The bottom copy is skipped when `total` is 0, so that line does not appear twice. Each step link goes through `writePageLink`, which prints a link via `HUtil.hyperlinklinkto` when the step is possible and plain text otherwise. The step is possible on first and previous when `page>1`, and on next and last when `page<pages`. The numbered links run from `max(1,page-PAGEWINDOW)` to `min(pages,page+PAGEWINDOW)`.

The `emailsinFolder` signature gains an `int page` argument. The method is package-private and is called only from `doGet`, so the one call site changes with it. Other parts of the program refer only to `EmailList.class`, which stays untouched. `doGet` reads the raw parameter beside the others, prints it with the existing debug output, and passes `parsePage(page)` on. The file header, which says the servlet lists that folder's emails, and the javadoc of `emailsinFolder`, which names only the cl and folder hidden inputs, both become inaccurate and need rewording. The loop comment about the `EMAILCB~class~id` format still holds, since the checkbox names do not change.

A test should pin down several things. `parsePage` maps null, "abc", "0" and "-2" to 1 and "3" to 3. `pageCount` gives 1 for 0 and for 25, and 2 for 26. A 60-email folder shows 25, 25 and 10 rows on pages 1 to 3, with no id appearing on two pages. An out-of-range page shows the last page, and the hidden input echoes that clamped number. Finally, a move or delete posted from page 2 comes back on page 2 when enough emails remain.

@@ -3,8 +3,9 @@
  * applies any move or delete to the checked emails, whose checkbox names encode class and id. It
  * then loads the folder tree for account 1 through FolderUtil, finds the node at the "folder" path
  * (root if absent) and prints a parent/current/children navigation table. With "cl" present it
- * lists that folder's emails in a form posting back here; with "emailid" it also prints that
- * email. doPost delegates to doGet, so form submissions take the same path.
+ * lists one page of that folder's emails, ordered by id and chosen by "page" (the first page if
+ * absent or invalid, the last if too high), in a form posting back here; with "emailid" it also
+ * prints that email. doPost delegates to doGet, so form submissions take the same path.
  */
 package aev.servlets;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
@@ -30,6 +33,11 @@
 import milera.util.XMLNode;
 
 public  class EmailList extends HttpServlet     { 
+
+  /** Number of emails listed on one page of a folder. */
+  static final int PAGESIZE=25;
+  /** Number of numbered page links shown on either side of the current page. */
+  static final int PAGEWINDOW=3;
   
  public void doGet(HttpServletRequest request, HttpServletResponse response)
  throws IOException,ServletException {
@@ -43,9 +51,11 @@
       String move=request.getParameter("move");
       String moveto=request.getParameter("moveto");
       String delete=request.getParameter("delete");
+      String page=request.getParameter("page");
       System.out.println("move "+move);
       System.out.println("moveto "+moveto);
       System.out.println("delete "+delete);
+      System.out.println("page "+page);
       
       ArrayList selectedemailAL=new ArrayList();
       Enumeration en=request.getParameterNames();      
@@ -101,7 +111,7 @@
       // cl acts only as a flag here; the listed class comes from the current node's FolderUtil.FI.
       // emailsinFolder needs that FI, and getParams only emits cl for nodes that have one.
       if (cl!=null) { 
-        emailsinFolder(fu,out,domain,currentnode);
+        emailsinFolder(fu,out,domain,currentnode,parsePage(page));
       }
       if (emailid!=null) {
         // The email's class comes from cl, so emailid only works together with cl.
@@ -180,10 +190,12 @@
       }   
 
      /**
-      * The delete and move buttons and the moveto list post back to this servlet. The hidden cl
-      * and folder inputs make the reply reopen the same folder listing.
+      * The delete and move buttons and the moveto list post back to this servlet. The hidden cl,
+      * folder and page inputs make the reply reopen the same page of the folder listing. Only
+      * the emails of the given 1-based page are listed, PAGESIZE at a time in id order; a page
+      * beyond the last one shows the last page.
       */
-     void emailsinFolder(FolderUtil fu,PrintWriter out,EMAIL_ACCOUNT domain,XMLNode currentnode) 
+     void emailsinFolder(FolderUtil fu,PrintWriter out,EMAIL_ACCOUNT domain,XMLNode currentnode,int page) 
      throws mySQLException,InstantiationException,IllegalAccessException {
        /*---emails in Folder of currentnode----*/
         FolderUtil.FI f=(FolderUtil.FI) currentnode.getUserObject();
@@ -202,13 +214,24 @@
         out.println("<input type=\"hidden\" name=\"cl\" value="+StringHelper.quoteMe(f.emailcl.getName())+"/>");
         out.println("<input type=\"hidden\" name=\"folder\" value="+StringHelper.quoteMe(f.folder)+"/>");
         
-        out.println("<table>");
         // Selects this class's table rows whose domainid is the account id and whose folder equals
         // the quoted folder name.
         ArrayList al=DBUTil.createfromQuery(myMileRaExample.m,f.emailcl,
         "select * from "+tablename+
         " where domainid="+domain.id+" and folder="+StringHelper.SQLQuote(f.folder));
-        for (int i=0;i<al.size();i++) {
+        // Ordering by id keeps each email on the same page from one request to the next.
+        sortById(al);
+        int total=al.size();
+        int pages=pageCount(total);
+        // A move or delete may have shrunk the folder below the posted page, so show its last page.
+        if (page>pages) page=pages;
+        int from=(page-1)*PAGESIZE;
+        int to=Math.min(from+PAGESIZE,total);
+        out.println("<input type=\"hidden\" name=\"page\" value="+StringHelper.quoteMe(String.valueOf(page))+"/>");
+        writePageNavigation(out,currentnode,page,pages,total);
+        
+        out.println("<table>");
+        for (int i=from;i<to;i++) {
           EMAILI emailI=(EMAILI)(EMAILI) al.get(i);
           // The EMAILCB~class~id format here must match the split in doGet.
           String name="EMAILCB~"+emailI.getClass().getName()+"~"+emailI.getId();
@@ -220,15 +243,16 @@
               out.println(emailI.getEmailAddress());
             out.println("</td>");
             out.println("<td>");
-             // The subject link keeps this folder's params and adds emailid, so the page shows the
-             // listing again with the email below it.
-             String params=getParams(currentnode)+"&emailid="+emailI.getId();
+             // The subject link keeps this folder's params and page and adds emailid, so the page
+             // shows the same part of the listing again with the email below it.
+             String params=getPageParams(currentnode,page)+"&emailid="+emailI.getId();
              HUtil.hyperlinklinkto(out,EmailList.class,params,emailI.getSubject());
             out.println("</td>");
           out.println("</tr>");
         }
        
         out.println("</table>");
+        if (total>0) writePageNavigation(out,currentnode,page,pages,total);
         out.println("</form>");
      }
 
@@ -240,6 +264,90 @@
   }
 
   /**
+   * Turns the "page" parameter into a 1-based page number. A missing, non-numeric or
+   * non-positive value gives the first page.
+   */
+  static int parsePage(String page) {
+    if (page==null) return 1;
+    try {
+      int p=Integer.parseInt(page.trim());
+      return p<1 ? 1 : p;
+    } catch (NumberFormatException e) {
+      return 1;
+    }
+  }
+
+  /**
+   * Number of pages needed for total emails; an empty folder still has one (empty) page.
+   */
+  static int pageCount(int total) {
+    if (total==0) return 1;
+    return (total+PAGESIZE-1)/PAGESIZE;
+  }
+
+  /**
+   * Sorts the emails by ascending numeric id, so that paging slices the same order every time.
+   */
+  static void sortById(ArrayList al) {
+    Collections.sort(al,new Comparator() {
+      public int compare(Object o1,Object o2) {
+        Long l1=new Long(String.valueOf(((EMAILI) o1).getId()));
+        Long l2=new Long(String.valueOf(((EMAILI) o2).getId()));
+        return l1.compareTo(l2);
+      }
+    });
+  }
+
+  /**
+   * The folder params of the node followed by the page, e.g. "cl=aev.ae.X&folder=Sent&page=2".
+   */
+  String getPageParams(XMLNode node,int page) {
+    return getParams(node)+"&page="+page;
+  }
+
+  /**
+   * Prints which emails of the folder are shown and links to the first, previous, next and last
+   * pages plus the page numbers up to PAGEWINDOW either side of the current one. The current
+   * page number is printed in bold without a link; a step that is not possible is plain text.
+   */
+  void writePageNavigation(PrintWriter out,XMLNode currentnode,int page,int pages,int total) {
+    out.println("<p>");
+    if (total==0) {
+      out.println("no emails in this folder");
+      out.println("</p>");
+      return;
+    }
+    int first=(page-1)*PAGESIZE+1;
+    int last=Math.min(page*PAGESIZE,total);
+    out.println("emails "+first+" - "+last+" of "+total+", page "+page+" of "+pages+"<br>");
+    writePageLink(out,currentnode,1,"first",page>1);
+    writePageLink(out,currentnode,page-1,"previous",page>1);
+    int lo=Math.max(1,page-PAGEWINDOW);
+    int hi=Math.min(pages,page+PAGEWINDOW);
+    for (int p=lo;p<=hi;p++) {
+      if (p==page) {
+        out.println("<b>"+p+"</b>");
+      } else {
+        writePageLink(out,currentnode,p,String.valueOf(p),true);
+      }
+    }
+    writePageLink(out,currentnode,page+1,"next",page<pages);
+    writePageLink(out,currentnode,pages,"last",page<pages);
+    out.println("</p>");
+  }
+
+  /**
+   * Prints a link to the given page of the current folder, or only the label when disabled.
+   */
+  void writePageLink(PrintWriter out,XMLNode currentnode,int page,String label,boolean enabled) {
+    if (enabled) {
+      HUtil.hyperlinklinkto(out,EmailList.class,getPageParams(currentnode,page),label);
+    } else {
+      out.println(label);
+    }
+  }
+
+  /**
    * Wraps the value in a fixed-height table cell after passing it through StringHelper.nonNull.
    */
   static void printTD(PrintWriter out,Object str) {
